When scrolling through my appointments, if loading a later page fails with a network or request error, that page is silently lost. The pager has already moved on, so the next scroll asks for the page after it, and ten appointments never appear unless the user pulls to refresh and starts over. The next load-more should ask for the failed page again before moving forward, so the list stays complete. The screen should also be able to find out whether such a retry is waiting, for example to offer a retry footer. Page 1 and failed-status answers keep today's behaviour.

The presenter pages through appointments with a LoadMoreHelper. loadMore checks isLoadMoreEnabled and then calls fetchAppoints(loadMoreHelper.nextPage(), false). So the helper's page number probably advances before the request is even sent. When the request succeeds, handleResult uses isNotFirstPage, which compares loadMoreHelper.getPage() with 1, to choose between appending and replacing. Before that, it sets paging on or off depending on whether exactly 10 items came back.

The gap is in onError. For the appointment list it only calls handleError(e) and view.showProgress(false). It does not touch the helper. The page number stays advanced and isLoadMoreEnabled keeps the value it had from the previous full page, which is true. The next loadMore therefore calls nextPage again and skips straight past the page that failed.

Here is a concrete case. Pages 1 and 2 come back with 10 items each, and paging is enabled. The user scrolls, loadMore moves the helper to 3, and that request throws. Today the next scroll moves the helper to 4 and appends items 31–40. Items 21–30 are never shown, and nothing tells the user they are missing. The only recovery is refresh, which throws away the scroll position.

This differs from a failed status on a later page. There handleResult already disables paging and deliberately shows no toast, so the loss is at least an explicit stop. The task is about the error path, where the list silently develops a hole.

The helper's methods, as they are used here, only reset, read the page, advance it and toggle paging. I have nothing to step the page back with, and I don't want to change that class. So the presenter keeps its own small piece of state: an int failedPage, where 0 means nothing is waiting. That fits what the helper already holds. After a failure the helper still points at the failed page, and that is exactly what isNotFirstPage needs for a retry to append rather than replace.

Another option is to retry automatically inside onError. It is tempting, but it would loop against a dead connection and fire requests the user never asked for. Tying the retry to the next loadMore keeps the request driven by scrolling, as it is now. A query that tells whether a retry is waiting lets the screen show a retry footer if it wants to. Nothing forces the existing fragments to use it.

fetchAppoints needs to know which page a callback belongs to, so its page parameter becomes final and the anonymous Subscriber captures it. In onError, after the existing handleError and showProgress calls, the page goes to a private rememberFailedPage. That method ignores page 1, because a first-page failure is what refresh and reload already cover. It also ignores any page greater than the helper's current page. That guard matters for a stale callback. The base class's cancelRequest probably unsubscribes the old Subscriber, but if a page-3 error still arrived after a reload, the helper would be back at page 1. A retry of page 3 would then see isNotFirstPage as false and call setItems, replacing the fresh list with page 3. With the guard, that error is dropped.

Two later pages can be in flight at once, because loadMore has no in-flight check today. If both N and N+1 fail, the helper sits at N+1, both pass the guard, and rememberFailedPage keeps the smaller one. After N is retried and succeeds, the next loadMore goes to N+2 and N+1 is still lost. Fixing that would need an in-flight lock or a set of failed pages, which is a separate change. Keeping the earliest page at least fills the gap nearest the visible end of the list.

loadMore now checks failedPage first. If it is above 1, loadMore copies the value, clears the field and fetches that page. Clearing before the request matters. If the retry is still in flight and the user scrolls again, a second request for the same page would append the same ten items twice. With the field cleared, that second scroll falls through to the normal path, which is no worse than today. If the retry fails again, onError records the page again, since the helper still points at it. The retry runs whether or not isLoadMoreEnabled is true. After an error that flag is simply left from the previous full page, so it would normally be true anyway. The existing comment about a short page or a failure disabling paging still describes the fallthrough branch.

onNext also clears failedPage when it equals the page of this callback. In the normal retry flow the field has already been cleared, so this is only a safety net. If two requests for one page were in flight and one errored before the other answered, the answer shows the page is no longer missing. Any answer from the server counts for this, including a failed status or an error code that handleErrorCode takes. In those cases the existing handling in handleResult stops paging or hides progress as before. A retry that returns status false on page 3 therefore disables paging exactly as a first attempt would, with no toast, and failedPage stays 0.

reload resets the helper and must forget the failed page too, otherwise a retry after a type switch would ask for a page of the old list. setAppointType goes through reload, so the type switches the fragments make are covered. refresh goes through reload as well. setLoadMoreHelper replaces the paging state altogether, so it clears failedPage too. The fragments call it once while setting up, and for them it changes nothing.

The comments need to follow. The header currently says loadMore moves to the next page only while the last full page allowed it. That is no longer the whole story, so it gains a sentence about asking for an errored later page again. The fetchAppoints doc mentions that a later page ending in onError is remembered. The reload comment mentions the cleared retry. The public methods the fragments call keep their names and signatures. refresh, setAppointType, cancelAppoint and isNotFirstPage behave as before, and loadMore only differs after an error.

A test should pin down a few cases. First: pages 1 and 2 full, an error on page 3, then loadMore asks the repository for page 3 again, not page 4, and the retry's items go through addItems. Second: a loadMore after that successful retry asks for page 4. Third: an error on page 1 leaves the retry query false and loadMore behaves as today. Fourth: a reload after an error on page 3 clears the pending retry. Fifth: a status-false answer to a retry disables paging and leaves nothing pending.

@@ -4,8 +4,9 @@
  * priority list and sends cancel, evaluate and reschedule requests. Paging state lives in a
  * LoadMoreHelper that must be set before reload, loadMore or setAppointType run, because they
  * dereference it. reload resets the helper and fetches its page; loadMore moves to the next page
- * only while the last full page of 10 allowed it. Evaluate and reschedule call initComponent on
- * the view after success.
+ * only while the last full page of 10 allowed it. A later page whose request ends in an error is
+ * not skipped: the next loadMore asks for that page again before moving on. Evaluate and
+ * reschedule call initComponent on the view after success.
  */
 package com.em.store.presentation.presenter;
 
@@ -41,6 +42,11 @@
      * Tracks the current page and whether more pages may follow.
      */
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * A later page whose request ended in onError, or 0 when none is waiting. loadMore asks for
+     * this page again instead of advancing past it, so its items are not skipped.
+     */
+    private int failedPage = 0;
 
     @Inject
     public MineAppointPresenter(MineAppointRepository mineAppointRepository, Context context) {
@@ -56,13 +62,19 @@
 
     /**
      * Fetches the given page of the current type; whether page 1 or a later page, the result is
-     * routed by isNotFirstPage.
-     */
-    private void fetchAppoints(int page, boolean showLoadingIndicator) {
+     * routed by isNotFirstPage. A later page that ends in onError is remembered so that the next
+     * loadMore asks for it again.
+     */
+    private void fetchAppoints(final int page, boolean showLoadingIndicator) {
         handleLoading(showLoadingIndicator);
         repository.loadAppointments(appointType, page, new Subscriber<DataResult<AppointListData>>() {
             @Override
             public void onNext(DataResult<AppointListData> result) {
+                // The server answered for this page, so it no longer needs a retry, whatever the
+                // result says.
+                if (failedPage == page) {
+                    failedPage = 0;
+                }
                 handleResult(result);
             }
 
@@ -75,6 +87,7 @@
             public void onError(Throwable e) {
                 handleError(e);
                 view.showProgress(false);
+                rememberFailedPage(page);
             }
 
             public void handleResult(DataResult<AppointListData> result) {
@@ -283,11 +296,23 @@
         cancelRequest();
 
         // After this reset, isNotFirstPage decides whether the next result replaces or appends.
+        // A page waiting for retry belongs to the old list, so it is forgotten as well.
         loadMoreHelper.reset();
+        failedPage = 0;
         fetchAppoints(loadMoreHelper.getPage(), showLoadingIndicator);
     }
 
     public void loadMore() {
+        // A later page that failed with an error is asked for again before paging moves on. The
+        // helper still points at it, so isNotFirstPage appends its items. The field is cleared
+        // first so a second call during the retry does not fetch the same page twice; a new
+        // error records it again.
+        if (failedPage > 1) {
+            int page = failedPage;
+            failedPage = 0;
+            fetchAppoints(page, false);
+            return;
+        }
         // loadMore does nothing while paging is disabled by a short page or a failure.
         if (loadMoreHelper.isLoadMoreEnabled()) {
             fetchAppoints(loadMoreHelper.nextPage(), false);
@@ -301,10 +326,34 @@
     }
 
     /**
+     * True while a later page waits to be asked for again by loadMore, so the list footer can
+     * offer a retry instead of treating the end as reached.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 1;
+    }
+
+    /**
+     * Keeps a later page for retry after onError. Page 1 is not kept, because refresh or reload
+     * already fetch it again, and a page beyond the helper's current page (for example after a
+     * reload) is ignored. When several pages fail, the earliest one stays.
+     */
+    private void rememberFailedPage(int page) {
+        if (page == 1 || page > loadMoreHelper.getPage()) {
+            return;
+        }
+        if (failedPage == 0 || page < failedPage) {
+            failedPage = page;
+        }
+    }
+
+    /**
      * Must be called before setAppointType, reload or loadMore, because they use this helper.
      */
     public void setLoadMoreHelper(LoadMoreHelper loadMoreHelper) {
         this.loadMoreHelper = loadMoreHelper;
+        // A new helper starts its own paging, so no earlier page is waiting for retry.
+        failedPage = 0;
     }
 
 }
